Vertical text stickers come out wrong for some input. Emoji and other characters that Java stores as two UTF-16 units get cut in half, and each half is drawn on its own line as a broken glyph. A letter followed by a combining accent is split the same way, with the accent on a separate line. On some older Android runtimes every vertical sticker also starts with an empty line at the top. Vertical mode should put exactly one visible character on each line, whatever the input, with no blank leading line. Horizontal stickers must not change.

When the vertical flag is set, `toBitmap` builds its display string with `TextUtils.join("\n", text.split(""))`. The comment next to it says this yields one string per character. That holds only for plain BMP text, and only on runtimes that follow the Java 8 rules for `split`. The joined string then goes to `Layout.getDesiredWidth` for the width and to a `StaticLayout` for the height. So any extra or broken entries show up directly as extra lines and bad glyphs in the posted bitmap.

The first cause is that `split("")` splits on the empty pattern. It matches between every pair of `char`s, not between code points. A supplementary character, such as most emoji or a CJK extension character, is a surrogate pair of two `char`s, so it comes out as two lone surrogates. Joined with newlines, each half lands on its own line. Neither half is a valid character, so the layout draws a replacement box or nothing. The bitmap grows by a line per broken character.

The second cause is combining sequences. "e" followed by U+0301 is one visible letter but two `char`s. Under the present code the accent moves to the next line, where it has no base letter to attach to.

The third cause is older runtimes. Before the Java 8 change to `Pattern.split`, a zero-width match at the very start of the input produced a leading empty string. Android probably adopted the newer rule only in later platform versions. On older devices, `"你好".split("")` therefore probably gives `["", "你", "好"]`, and the joined string becomes "\n你\n好". The sticker then has a blank first line and is one line taller than it should be, so it sits off-centre against the other stickers.

Two worked inputs show the difference. For "你好" on an affected runtime, the present lines give "\n你\n好", three layout lines with the first one empty. The new lines give "你\n好", two lines. For "a😀", the present lines give "a\n\uD83D\n\uDE00", three lines with two unreadable ones. The new lines give "a\n😀", two lines that both render. In both cases the width still comes from the widest line through the unchanged `getDesiredWidth` and `Math.min` logic. Only the lines being measured are now the right ones.

The fix is to split the text into user-perceived characters rather than `char`s. `java.text.BreakIterator.getCharacterInstance()` is the standard-library tool for this. On Android it is probably backed by ICU, so it keeps surrogate pairs and base-plus-combining sequences together. Newer ICU versions probably keep emoji ZWJ sequences together too. It returns boundaries, not a regex split, so it never yields an empty entry at the start. That removes the platform dependence altogether.

A lighter alternative is to walk the string with `codePointAt` and `Character.charCount`. That would fix surrogate pairs but still put combining accents on their own line, leaving the job half done. Another option is a regex that splits only on code point boundaries, but that inherits the same leading-empty quirk on older runtimes. `BreakIterator` solves both problems without adding a dependency.

I add a small private static helper, `splitCharacters`. It sets the text on a character-instance iterator and walks from `first()` through successive `next()` boundaries until `DONE`, collecting each `substring(start, end)` into a list. `TextUtils.join` already accepts an `Iterable`, so the call site changes only in what it passes. The helper needs imports for `BreakIterator`, `ArrayList` and `List`. The comment above the call site becomes false and must be rewritten to say one visible character per line. The class Javadoc phrase "one character a line" gets the same correction.

Edge cases hold up. The confirm handler already returns for empty trimmed text, so the helper never sees an empty string. Even if it did, it would return an empty list and the join would give an empty string, as `split` does today. A space inside vertical text remains its own entry, so it still produces a blank gap line, as now. A line break typed by the user is its own cluster, so "a\nb" still becomes "a\n\n\nb", unchanged from today. A "\r\n" pair would now stay as one cluster rather than two, which only reduces stray lines. Horizontal mode does not touch the helper and is untouched.

Nothing outside the bitmap changes. The JSON from `toJson` still carries the original trimmed text and the vertical flag. `getInstance` keeps its signature, so the caller that passes the sudoku view width and the last orientation works as before. The event still carries the same two values, and subscribers simply receive a bitmap whose height matches the real number of characters.

A test should pin the splitting behaviour directly. "你好" must give two entries, "a😀" two entries with the emoji intact, "e\u0301x" two entries with the accent attached to the e, and no result should ever start with an empty string. At the bitmap level, a Robolectric-style test could check that a vertical sticker for "你好" lays out exactly two lines and is therefore shorter than one for "你好吗".

@@ -31,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文字编辑：takes the sticker's text, draws it into a bitmap no wider than the editor view (one character a line
- * when vertical) and posts it with its style JSON as EventTextStyleChange.
+ * 文字编辑：takes the sticker's text, draws it into a bitmap no wider than the editor view (one visible character
+ * a line when vertical) and posts it with its style JSON as EventTextStyleChange.
  */
 public class TextEditDialog extends DialogFragment {
     private static final String ARG_INT_MAX_WIDTH = "maxWidth";
@@ -74,9 +78,10 @@
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(SizeUtils.sp2px(24));
-        // split("") yields one string per character, so "你好" becomes "你\n好", with one character on
-        // each line.
-        String shown = vertical ? TextUtils.join("\n", text.split("")) : text;
+        // Vertical text is laid out one visible character per line, so "你好" becomes "你\n好". Emoji,
+        // surrogate pairs and letters with combining marks each stay whole on their own line, and no
+        // blank line is put in front of the first character.
+        String shown = vertical ? TextUtils.join("\n", splitCharacters(text)) : text;
         // This is kept at least 1, as is the width below, so a zero width from a view that is not
         // yet laid out still gives a valid layout and bitmap.
         int maxWidth = Math.max(requireArguments().getInt(ARG_INT_MAX_WIDTH), 1);
@@ -90,6 +95,22 @@
         return bitmap;
     }
 
+    /**
+     * Splits the text into the characters a reader sees, in order. A surrogate pair or a letter with
+     * its combining marks stays together as one entry, and no empty entry is produced, unlike
+     * String.split("") which cuts between UTF-16 units and on older runtimes adds a leading "".
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
+    }
+
     private String toJson(String text, boolean vertical) {
         try {
             return new JSONObject().put("text", text).put("color", "#FFFFFF").put("vertical", vertical).toString();
